Permanently deleting a mail leaves no trace in the device log. When a delete fails, there is nothing to show which mail id and folder type the request was for. It is also impossible to tell whether the server refused it, the network dropped, or the request was cancelled from the screen. A success with an empty body simply crashes. Each request and each of its outcomes should be logged with the mail id, the type and how long it took, and so should every cancel attempt. What callers receive must not change.

Today `shiftDeleteEmail` builds the request from `emailId`, the user code and `type`, clones the call into `cloneCall` and enqueues it. Each `CusCallbackN` outcome is handed straight to the listener: `onSuc` passes `response.body().msg`, `onFail` passes the `RootResponseModel`, and the two error hooks call `onNetErr` and `onSysErr`. Nothing is written anywhere along the way. The presenters that use this model only receive a message string or a bare error callback. So once a delete goes wrong, the log holds no record of which mail was involved, which folder type was sent, or how long the server took.

The gaps matter in concrete ways. The listener's `onNetErr` carries no context, and `cancelRequest` cancels `cloneCall` silently. A cancel triggered by the user leaving the screen probably arrives through one of the error hooks, and today that looks the same as a real network failure. `onSuc` also dereferences `response.body()` without a check. If the server answers with an empty body, the crash trace says nothing about the request that caused it.

I plan to use `android.util.Log` with a single `TAG`. It is the platform's own facility, so it needs only one new import and no dependency. Every log line in `shiftDeleteEmail` includes the same "emailId=…, type=…" text, built by a small private static helper, so the lines can be searched consistently. I deliberately leave out the user code, because it identifies the account and adds nothing to tracing a single delete. The request line is written before the service call is built, so even a request that never reaches a callback leaves a trace.

To tell a cancel apart from a network failure, I capture the enqueued call in a final local `requestCall` before enqueueing it. `onNetError` and `onSysError` then log `requestCall.isCanceled()`. I use the local rather than `cloneCall` on purpose. A second `shiftDeleteEmail` call reassigns `cloneCall`, and reading the field would report the cancel state of the wrong request. For the same reason, a `startedAt` timestamp is taken once per request, and every outcome logs the milliseconds elapsed since then.

`cancelRequest` has no memory of which mail its call belongs to. I add a `cloneCallEmailId` field that is set next to `cloneCall` and used only for logging. The method then logs either that it is cancelling the request for that mail id, or why it does nothing: no request was ever made, or the request is already cancelled. The condition `cloneCall != null && !cloneCall.isCanceled()` stays exactly as it is. If the held call has already finished normally, it still takes the cancelling branch, as it does today, and the log says so.

On success I read `response.body()` into a local once. If it is null, I log an error with the HTTP code from `response.code()`. Otherwise I log a debug line with `body.msg`. The listener call is left as `listener.shiftDeleteSuc(response.body().msg)`, so a null body still throws exactly as before. The difference is that the error line comes first, naming the mail, the type and the status code. Changing that behaviour into a failure callback would be a separate decision that callers would notice, so I leave it alone.

For `onFail` I log the `RootResponseModel` through string concatenation. Its class probably has no custom `toString`, so the line may show only the type and identity hash, but it still records that the server refused the request and which mail it concerned. Server rejections go at warning level, as do network errors. System errors and bodyless successes go at error level. Successes, requests and cancels go at debug level.

Take emailId "1024" and type 2, with the server answering normally and a msg of "删除成功". Today the only effect is that the listener receives "删除成功". With the change, the listener still receives it. The log also shows "shiftDeleteEmail request: emailId=1024, type=2" and then "shiftDeleteEmail succeeded: emailId=1024, type=2, msg=删除成功, elapsedMs=…". If the screen calls `cancelRequest` while that call is still in flight, the log shows "cancelRequest: cancelling request for emailId=1024". The error hook that probably follows logs "canceled=true", which separates it from a genuine drop. Calling `cancelRequest` before any request exists leaves `cloneCall` null, and the log reads "cancelRequest: nothing to cancel, no request has been made".

A test with a stubbed `EmailService` should check three things. Each callback still reaches the same listener method with the same argument. A null body in `onSuc` still throws after the error line is written. After a cancel, the error hook reports the captured call as cancelled even when a newer request has replaced `cloneCall`. No public signature and no request parameter changes, so the presenters compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.evterel.oa.workspace.email.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evterel.oa.base.mvp.presenter.IBaseListener;
 import com.evterel.oa.base.net.CusCallbackN;
@@ -22,39 +23,70 @@
 
 public class EmailShiftDeleteModelImpl implements EmailShiftDeleteModel {
 
+    private static final String TAG = "EmailShiftDelete";
+
     /**
      * The response data here is typed String, yet success still reports the msg field rather than
      * the data.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
 
+    /**
+     * Mail id of the request held in cloneCall, kept only so log lines can say which mail they concern.
+     */
+    private String cloneCallEmailId = null;
+
     @Override
     public void shiftDeleteEmail(String emailId, Context context, int type, EmailShiftDeleteListener listener) {
+        Log.d(TAG, "shiftDeleteEmail request: " + describe(emailId, type));
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         // The request order is mail id, user code, then type, which differs from
         // shiftDeleteEmail's own parameter order.
         Call<BaseResponseModel<String>> call = service.shiftDeleteEmail(emailId, UserManager.sharedInstance().getUserCode(context), type);
         // Store and enqueue the same clone so cancelRequest reaches the running request.
         cloneCall = call.clone();
+        cloneCallEmailId = emailId;
+        // Kept locally so the callbacks report the state of this request even if cloneCall is replaced.
+        final Call<BaseResponseModel<String>> requestCall = cloneCall;
+        final long startedAt = System.currentTimeMillis();
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                BaseResponseModel<String> body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "shiftDeleteEmail success without body: " + describe(emailId, type)
+                            + ", httpCode=" + response.code()
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                } else {
+                    Log.d(TAG, "shiftDeleteEmail succeeded: " + describe(emailId, type)
+                            + ", msg=" + body.msg
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                }
                 // Hands the server's message text to the listener.
                 listener.shiftDeleteSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                Log.w(TAG, "shiftDeleteEmail rejected by server: " + describe(emailId, type)
+                        + ", response=" + responseModel
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 listener.shiftDeleteFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                Log.w(TAG, "shiftDeleteEmail network error: " + describe(emailId, type)
+                        + ", canceled=" + requestCall.isCanceled()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                Log.e(TAG, "shiftDeleteEmail system error: " + describe(emailId, type)
+                        + ", canceled=" + requestCall.isCanceled()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 listener.onSysErr();
             }
         });
@@ -64,8 +96,20 @@
     public void cancelRequest() {
         // Cancels only when a request exists and has not been cancelled yet.
         if (cloneCall != null && !cloneCall.isCanceled()) {
+            Log.d(TAG, "cancelRequest: cancelling request for emailId=" + cloneCallEmailId);
             cloneCall.cancel();
+        } else {
+            Log.d(TAG, "cancelRequest: nothing to cancel, "
+                    + (cloneCall == null ? "no request has been made"
+                    : "request for emailId=" + cloneCallEmailId + " already cancelled"));
         }
+    }
+
+    /**
+     * Builds the common part of every log line so the mail and folder type of a request can be traced.
+     */
+    private static String describe(String emailId, int type) {
+        return "emailId=" + emailId + ", type=" + type;
     }
 
     /**
